The left-hand number category column always paints the highlighted row white and every other row with find_background. Both colours are fixed inside the adapter. A screen that sits on a different background, or wants a stronger highlight, has no way to change them except by copying the whole adapter. Callers should be able to choose both background colours per adapter instance. Screens that choose nothing must look exactly as they do today. The marker image, the selected state of the texts and the need to refresh after a change stay as they are.

Right now getView decides each row's look from one comparison, position == mChecked. In the matching branch it calls convertView.setBackgroundColor with R.color.white, shows imgvIden and marks both text views selected. In the other branch it uses R.color.find_background, hides the marker and clears the selected state. The two colour resource ids are written straight into those calls. Apart from the BaseAdapter methods, the adapter exposes nothing but setChecked, so no caller can affect them.

That is the whole gap. The adapter is shared by several store screens, which all create it the same way and then drive it through setChecked(-1) and setChecked(position). If one of them needs other colours, today the only options are to fork the class or to change the colours for every screen at once. A per-instance option fits better. The highlight logic and the view recycling already work, and only the two colour choices need to become data.

I will keep the two colour resource ids as fields next to mChecked. They are initialised to R.color.white and R.color.find_background, so an adapter that is never configured behaves exactly as before. A public method taking both ids replaces them together. I prefer one method for the pair to two separate setters, because the two colours only make sense as a contrast. Setting them together also keeps a caller from changing one and forgetting the other. getView then resolves whichever ids the fields hold through mContext.getResources().getColor, the same way it resolves the constants now.

I considered storing resolved ARGB ints instead of resource ids. The existing code works with resource ids and resolves them at draw time, so taking ids keeps the new option in the file's own terms. It also lets callers pass R.color constants directly. I also considered making the marker visibility configurable, but nothing in this file suggests a need for that, and the task is only about the backgrounds.

The new method follows the same contract as setChecked. It only stores values and does not refresh the list itself. Its comment says so, just as the existing comment on setChecked does. This keeps the two setters consistent, and a caller that changes colours and the checked position together still needs only one notifyDataSetChanged. The comment in getView that explains why both branches set the background stays true. Both branches still set it, now from the fields, so a recycled row that was highlighted is still reset when it shows another position. The file's header comment describes the white and find_background colours as fixed, so I will reword it to say these are the defaults and can be replaced per adapter.

On edge cases, the default mChecked of -1 still matches no position, so with no highlight every row gets the normal colour, whichever colour that is. The method does not check that the ids are real colour resources. An invalid id fails in getColor at draw time, which is the same behaviour any wrong resource id already has in this code. Calling the method before or after setChecked makes no difference, because getView reads both at draw time.

For an example, take a list of four maps with setChecked(2) and no colour call. Under the present lines and the new lines alike, row 2 draws R.color.white with the marker visible, and rows 0, 1 and 3 draw R.color.find_background with the marker gone. Now suppose a caller passes two other colour resource ids, A for the checked row and B for the rest, and then refreshes. Under the new lines, row 2 draws A and the other rows draw B, while the marker and selected state are unchanged. Under the present lines there is no such call, and the colours would stay white and find_background.

A test should pin down three things. An adapter created with only the constructor uses white for the checked position and find_background for the others. After the colour method is called and the view is rebuilt, the checked and unchecked rows use the passed ids. A convertView recycled from a checked row into an unchecked position gets the configured normal colour, not the highlight colour. The existing callers need no change: the constructor, setChecked and the public methods of BaseAdapter keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Feeds the left-hand column of number categories, with each map's "num" and "desc" filling a
  * found_storelift_item row. The row whose position equals mChecked is drawn highlighted, with a
- * white background and a visible marker image. Every other row gets the find_background colour and
- * a hidden marker.
+ * white background by default and a visible marker image. Every other row gets the find_background
+ * colour by default and a hidden marker. Both background colours can be replaced per adapter with
+ * setBackgroundColors.
  */
 package cn.LormeRia.PetHelper.found.adapter;
 
@@ -33,6 +34,14 @@
 	 * is highlighted.
 	 */
 	private int mChecked = -1;
+	/**
+	 * Colour resource for the background of the highlighted row. Defaults to white.
+	 */
+	private int mCheckedColorRes = R.color.white;
+	/**
+	 * Colour resource for the background of every other row. Defaults to find_background.
+	 */
+	private int mNormalColorRes = R.color.find_background;
 
 	/**
 	 * Only stores the position. The caller must refresh the list, for example with
@@ -40,6 +49,19 @@
 	 */
 	public void setChecked(int id) {
 		mChecked = id;
+	}
+
+	/**
+	 * Replaces the background colours of the highlighted row and of the other rows. Both arguments
+	 * are colour resource ids. Like setChecked, this only stores the values; the caller must refresh
+	 * the list, for example with notifyDataSetChanged, before the new colours appear.
+	 * 
+	 * @param checkedColorRes
+	 * @param normalColorRes
+	 */
+	public void setBackgroundColors(int checkedColorRes, int normalColorRes) {
+		mCheckedColorRes = checkedColorRes;
+		mNormalColorRes = normalColorRes;
 	}
 
 	/**
@@ -92,13 +114,13 @@
 		// recycled row that was highlighted earlier is reset when it shows another position.
 		if (position == mChecked) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
+					mCheckedColorRes));
 			mHolder.imgvIden.setVisibility(View.VISIBLE);
 			mHolder.txtvNum.setSelected(true); // 设置滚动条--左边小标题
 			mHolder.txtvDesc.setSelected(true); // 设置滚动条--右边小标题
 		} else {
 			convertView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.find_background));
+					mNormalColorRes));
 			mHolder.imgvIden.setVisibility(View.GONE);
 			mHolder.txtvNum.setSelected(false); // 设置滚动条--左边小标题
 			mHolder.txtvDesc.setSelected(false); // 设置滚动条--右边小标题
